createMathContext on ImageHolder is a final factory, yet it returns null. Subclasses cannot override it, so every caller gets null. Passing that result to a BigDecimal operation throws NullPointerException instead of rounding. The method should return a real, fixed context suited to the double values this class holds. The class comment and the method's own comment must stop claiming a null result.

Today createMathContext is declared public final and its body is just return null. Its doc comment even says that subclasses always inherit this null result. So the method is named and typed as a factory for a rounding context, but no caller can ever get one from it, and no subclass can repair that. Any code that hands the result to BigDecimal arithmetic or rounding fails at once. For example, new BigDecimal("1").divide(new BigDecimal("3"), createMathContext()) throws NullPointerException now, because BigDecimal rejects a null context. With a real context the same call gives 0.3333333333333333, which has sixteen digits.

I want the method to return MathContext.DECIMAL64. The class keeps its number in a Double field, doubleValue. DECIMAL64 is the IEEE 754R decimal format with sixteen digits of precision and HALF_EVEN rounding. That is the closest standard context to what a double can faithfully carry. It is a shared immutable constant, so returning it allocates nothing. The method still needs no parameters and reads no field, so the promise that no state is shared and no call order applies still holds. I considered building a context from a precision stored on the instance, but nothing in the class holds one. Adding a field would also bring in exactly the shared state the class comment rules out. I also rejected MathContext.UNLIMITED: a non-terminating division such as one by three would still throw, this time an ArithmeticException.

The method stays final. With a fixed, documented result that is now a feature rather than a trap, because callers can rely on the context being the same for every instance. No new import is needed, since java.math.MathContext is already imported. The doc comment on the method has to change, because it currently describes the null result as inherited. The class comment at the top also has to change, because it says that each method returns null. I reword it to name createMathContext as the one exception while keeping the rest of its claims, which stay true.

As for callers, nothing in the program appears to call createMathContext today. Any code that does call it probably has to handle null at the moment, and such handling keeps working against a non-null result. The other factory methods keep returning null, and their signatures and comments are untouched.

A test should call createMathContext on a fresh ImageHolder and check three things: the result is not null, getPrecision() is 16, and getRoundingMode() is RoundingMode.HALF_EVEN. It should also check that two instances return the same context. One more case should divide one by three with the returned context and assert the sixteen-digit result, so a later switch to an unlimited context is caught.

@@ -1,8 +1,9 @@
 /*
  * Groups fields of text, collation, stream and enum types with static and instance methods named
- * like factories. Each method returns null and reads neither its parameters nor any field, so no
- * state is shared and no call order applies. Two methods take a grid SizePickerFragment, which
- * ties this class to that type only at compile time.
+ * like factories. No method reads its parameters or any field, so no state is shared and no call
+ * order applies. Every method returns null except createMathContext, which returns the fixed
+ * DECIMAL64 context. Two methods take a grid SizePickerFragment, which ties this class to that
+ * type only at compile time.
  */
 package qualatra.loader;
 
@@ -76,10 +77,13 @@
     }
 
     /**
-     * Final, so subclasses cannot override it and always inherit this null result.
+     * Returns MathContext.DECIMAL64: sixteen digits with HALF_EVEN rounding, the standard context
+     * closest to the precision of the Double this class holds. The context is a shared immutable
+     * constant, so every call and every instance gets the same one.
+     * Final, so subclasses cannot override it and always inherit this context.
      */
     public final MathContext createMathContext() {
-        return null;
+        return MathContext.DECIMAL64;
     }
 
     public final BootstrapMethodError createLinkageError(Object object, AbstractCollection collection, MappedByteBuffer buffer, AlgorithmConstraints constraints, AllPermission permission) {
